On screens too narrow to hold four 70dp images side by side, the hot-expression grid still forces four columns. The computed column spacing then goes negative, so neighbouring images are pushed over one another and a tap near an edge can land on the wrong picture. The grid should show only as many images per row as really fit, never more than four and never fewer than one, and never use negative spacing. It should adjust when the configuration changes while it is open. Screens that fit four images today must look exactly the same.

The grid is built with a fixed span count of 4, and the item decoration assumes the same number everywhere: it divides by 4 to get the spare width, divides the position by 4 to find the first row, and takes the position modulo 4 to choose the column insets. Nothing checks that four images actually fit. The spare width is the screen width less 15dp on each side, divided by four, less 70dp, and that subtraction has no lower limit.

Four images of 70dp plus the two 15dp margins need 310dp. Below that width the spare width is negative, and it goes straight into outRect.left and outRect.right. A negative inset does not tighten a gap; it lets the item extend beyond its own cell. A small screen, a large display size setting or probably a narrow window can bring the width below that line.

Take a 1080px screen at density 4. The margins are 60px each, so 960px remain, a quarter of that is 240, and the image is 280, which gives a spare width of -40. The present lines hand out left/right insets of 0/-40, -13/-26, -26/-13 and -40/0. If the list really is 960px wide, the first item runs from 0 to 280 while the second begins at about 227, so they overlap by some 53px. Items drawn later cover earlier ones and probably receive the touch in the shared strip.

The smallest remedy is to clamp the spare width at zero. That removes the negative insets, but four cells of 240px still cannot hold four images of 280px, so the images would be cropped or squeezed depending on the item layout. Shrinking the image is another route, but the 70dp size probably lives in that layout as well, and the two would have to be kept in step. The honest answer is fewer columns: the cell grows until the image fits, and the existing idea of spreading the spare width still works.

So the column count becomes the available width divided by the image width, held between 1 and 4. For the example that is 960 / 280, which gives 3. Each cell is then 320px, the spare width is 40, and the insets are 0/40, 20/20 and 40/0. No item leaves its cell, and the outer edges still line up with the margins as they do with four columns.

The formula for the insets has to generalise without moving a pixel where four columns fit. I use space * column / (columns - 1) on the left and space * (columns - 1 - column) / (columns - 1) on the right, multiplying before dividing. With a spare width of 37 and four columns this gives 0/37, 12/24, 24/12 and 37/0, which are exactly the values the present branches produce. Computing the right side as space minus left would be tidier, but it would turn 24 into 25 in the second column, and I do not want existing screens to shift. The present comment claims the insets sum to the spare width in every column; 12 and 24 make 36, so the reworded comment allows for a pixel of rounding.

One column needs its own case, because the formula would divide by zero. There is no neighbour to line up with, so I centre the image. A 480px screen at density 3 leaves 390px, which holds one 210px image, and the 180px left over become 90 on each side. If even one image does not fit, the division yields 0, the lower bound raises it to 1, and the spare width is clamped to 0, so nothing negative can come out at the very bottom either.

The switch point deserves a look. At density 3, a 930px screen leaves 840px, which is exactly four times 210, so it keeps four columns with a spare width of 0, just as today. At 929px, 839 / 210 is 3, and the spare width becomes 279 - 210, which is 69. The present lines give -1 there. Testing the fit by integer division of the whole width agrees with the old spare width being zero or more, so no screen that works now loses a column.

The decoration also has to cope with getChildAdapterPosition returning NO_POSITION, which is -1. Today -1 / 4 is 0, so such a view gets the first-row top offset, and -1 % 4 matches no column branch, so left and right stay as the superclass call leaves them. A formula fed with column -1 would produce a negative left inset, bringing back the very thing I am removing. I therefore return before the column arithmetic in that case, and I test the first row with position < columns, which keeps the larger top offset for -1 whatever the column count.

The decoration should not work out the column count for itself. Between a configuration change and the deferred redraw, a layout pass could run with the new screen width but the old span count; if the decoration used a freshly computed count, its idea of columns would disagree with where the layout manager actually puts the items. Reading getSpanCount from the layout manager keeps them consistent, and the clamp at zero covers the short moment when the old count is too large for the new width.

That is why the layout manager becomes a field: the configuration callback has to reach it. The callback already posts a runnable that refreshes the adapter when there is one, and the span count is best updated in that same runnable just before the refresh. The layout manager is assigned in setupViews before the adapter probably exists for that view, so the existing adapter check is enough. Setting an unchanged span count does nothing in GridLayoutManager, so ordinary configuration changes cost no more than now.

The width arithmetic is needed both for the column count and for the spare width, so I put it in small private methods at the end of the class, with the 15dp margin, the 70dp image and the limit of four as named constants. Both calculations then start from the same available width and cannot drift apart. They still rely on the screen width from DensityUtils rather than the measured width of the list, as the present code does; the list is not measured when the layout manager is created, so switching to its width would be a larger change.

Callers are not affected. ExpressionNewFragment stores the group under ARGUMENT_KEY and constructs the fragment with itself as the listener, and neither the key nor the constructor changes. A tap still looks up expressions by adapter position and sends the picUrl, which does not depend on how many columns there are. On narrow screens the visible difference is longer scrolling, because fewer images share a row.

A test should pin the four-column case first: 1080px at density 3 must give four spans and the insets 0/37, 12/24, 24/12 and 37/0. Then 1080px at density 4 should give three spans with 0/40, 20/20 and 40/0, and position 3 should get the 12dp top offset because it now starts the second row. I would add the 930 and 929 pair at density 3, the single centred column at 480px, and a width change while the grid is open that checks the span count follows. What still has to be checked by eye is that the item layout really uses a 70dp image.

@@ -1,5 +1,6 @@
 /*
- * Shows one hot-expression group as a four-column grid of images. The group arrives as a
+ * Shows one hot-expression group as a grid of images, four to a row, or fewer where the screen is
+ * too narrow to hold four of them side by side. The group arrives as a
  * Serializable fragment argument. onActivityCreated copies the group's expressions into the list
  * that the adapter wraps, which setupViews created earlier during onViewCreated. An item
  * decoration spreads the spare row width evenly across the columns. Tapping an image passes its
@@ -34,7 +35,21 @@
 import lib.module.comment.listener.ExpressionListener;
 
 public class HotEmoticonFragment extends Fragment {
+    /**
+     * Columns shown whenever the screen is wide enough for them.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width of one expression image, in dp.
+     */
+    private static final float IMAGE_WIDTH_DP = 70.0F;
+    /**
+     * Margin kept free on each side of the grid, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 15.0F;
+
     private NestRecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private final List<ExpressionsNewEntity.Expression> expressions = new ArrayList<>();
     /**
      * Argument key under which the host stores the ExpressionGroup to display.
@@ -79,12 +94,13 @@
         super.onConfigurationChanged(newConfig);
 
         if (recyclerView != null) {
-            // Deferred redraw so the decoration recomputes its spacing from the screen width after
-            // the configuration change.
+            // Deferred redraw so the column count and the decoration's spacing are recomputed from
+            // the screen width after the configuration change.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (adapter != null) {
+                        gridLayoutManager.setSpanCount(getColumnCount());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -106,45 +122,47 @@
 
     public void setupViews(View root, @Nullable Bundle savedInstanceState) {
         recyclerView = root.findViewById(R.id.rvList);
-        GridLayoutManager emojiLayoutManager = new GridLayoutManager(getContext(), 4);
-
-        recyclerView.setLayoutManager(emojiLayoutManager);
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
+
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Spare width per column around a 70dp image; e.g. a 1080px screen at density 3
-                // gives (1080 - 90) / 4 - 210 = 37 with integer division.
-                int space = (DensityUtils.getScreenWidth(AppContext.getAppContext()) - DensityUtils.dp2px(AppContext.getAppContext(), 15.0F) * 2) / 4 - DensityUtils.dp2px(AppContext.getAppContext(), 70.0F);
+                // Ask the layout manager, so that rows and columns here always match the ones the
+                // items are really placed in, even before a pending column change is applied.
+                int columns = gridLayoutManager.getSpanCount();
+                int space = getColumnSpace(columns);
+                int position = parent.getChildAdapterPosition(view);
 
                 outRect.bottom = DensityUtils.dp2px(AppContext.getAppContext(), 12.0F);
 
-                // Items in the first row (positions 0 to 3) get 15dp above; later rows get 12dp.
-                if (parent.getChildAdapterPosition(view) / 4 == 0) {
+                // Items in the first row get 15dp above; later rows get 12dp.
+                if (position < columns) {
                     outRect.top = DensityUtils.dp2px(AppContext.getAppContext(), 15.0F);
                 } else {
                     outRect.top = DensityUtils.dp2px(AppContext.getAppContext(), 12.0F);
                 }
 
-                // Column insets sum to space in every column, so cells stay equal: with space 37,
-                // columns get 0/37, 12/24, 24/12 and 37/0 as left/right.
-                if( parent.getChildAdapterPosition(view) % 4 == 0 ) {
-                    outRect.left = 0;
-                    outRect.right = space;
-                }
-
-                if( parent.getChildAdapterPosition(view) % 4 == 1 ) {
-                    outRect.left = space / 3;
-                    outRect.right = space * 2 / 3;
-                }
-
-                if( parent.getChildAdapterPosition(view) % 4 == 2 ) {
-                    outRect.left = space * 2 / 3;
-                    outRect.right = space / 3;
-                } else if( parent.getChildAdapterPosition(view) % 4 == 3 ) {
-                    outRect.left = space;
-                    outRect.right = 0;
+                // A view without an adapter position is in no column and gets no side insets.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (columns == 1) {
+                    // A single column has no neighbours to line up with, so centre its image.
+                    outRect.left = space / 2;
+                    outRect.right = space - outRect.left;
+                } else {
+                    // Column insets sum to space, give or take a pixel of rounding, so cells stay
+                    // equal: with four columns and space 37, columns get 0/37, 12/24, 24/12 and
+                    // 37/0 as left/right; with three columns and space 40, 0/40, 20/20 and 40/0.
+                    int column = position % columns;
+                    int lastColumn = columns - 1;
+
+                    outRect.left = space * column / lastColumn;
+                    outRect.right = space * (lastColumn - column) / lastColumn;
                 }
             }
         };
@@ -175,4 +193,31 @@
             }
         });
     }
+
+    /**
+     * Screen width in pixels that is left for the images between the two side margins.
+     */
+    private static int getAvailableWidth() {
+        return DensityUtils.getScreenWidth(AppContext.getAppContext()) - DensityUtils.dp2px(AppContext.getAppContext(), SIDE_MARGIN_DP) * 2;
+    }
+
+    /**
+     * Number of images that fit side by side on the current screen, from 1 to MAX_COLUMNS.
+     */
+    private static int getColumnCount() {
+        int fitting = getAvailableWidth() / DensityUtils.dp2px(AppContext.getAppContext(), IMAGE_WIDTH_DP);
+
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Spare width per column around an image; e.g. a 1080px screen at density 3 with four columns
+     * gives (1080 - 90) / 4 - 210 = 37 with integer division. Never negative, because a negative
+     * inset would push images over their neighbours.
+     */
+    private static int getColumnSpace(int columns) {
+        int space = getAvailableWidth() / columns - DensityUtils.dp2px(AppContext.getAppContext(), IMAGE_WIDTH_DP);
+
+        return Math.max(0, space);
+    }
 }
